When starting an overlay fails partway, the controller gets stuck. A null callback, an exception thrown from the caller's onPrepare, or a failure while the view and renderer are being attached leaves the "running" state set. Every later start then returns false with no explanation, and a half-attached view may stay on the decor view. A callback that throws from onHide has the same effect.

Failed starts should undo their setup and report a clear error. Invalid arguments should be rejected with a message saying which one is wrong. Calling attachOverlay directly in a state that cannot work should fail immediately instead of crashing later on the UI thread.

Today startOverlay sets running to true, stores the listener, calls onPrepare and then attachOverlay. Nothing protects that sequence. If onPrepare throws, or if anything inside attachOverlay throws (the TextureRenderer constructor, addView, animator.start()), the exception leaves startOverlay with running still true. The only place that clears running is the hide handler, and that only runs once the renderer reports onHide. A renderer that never started never reports it. From then on every startOverlay call returns false, which looks exactly like "already playing", so the caller has no way to tell what went wrong. A TextureView may also already be sitting on the decor view, with no renderer behind it.

Arguments cause the same trap. With a null listener, running is set, and then this.listener.onPrepare() throws a bare NullPointerException. The controller is wedged after a single bad call. A null data list throws a NullPointerException from data.isEmpty() with no message naming the parameter. I want both rejected up front with an IllegalArgumentException that names the parameter, before running is touched. I am putting these checks inside the !running branch so that calling while an overlay is active still returns false as it does now. Only calls that would actually start something are validated.

For failures after running is set, I wrap onPrepare and attachOverlay in a catch of RuntimeException. The catch calls a private rollback and rethrows the same exception object, so the caller still sees the original failure with its type and stack. The rollback clears animator, textureView, listener and running. It unhooks the surface listener and removes the view from whatever parent it reached. If a renderer was created, it calls stop on it. I read the parent from the view itself rather than passing the decor view in, because the failure may happen before addView. In that case getParent() is null and there is nothing to remove. Should stop itself throw, that exception is attached to the original one with addSuppressed instead of replacing it.

I clear the fields before stopping the renderer on purpose. The renderer's onShow only posts work when textureView is non-null, so a late show becomes a no-op. A late onHide still posts hideView, which would call listener.onHide() on a listener that is now null. So hideView reads the listener into a local and skips the callback when it is null. The caller never receives onHide for a start that threw at them, which matches what they saw.

hideView has its own version of the stuck state. It calls listener.onHide() first and only then releases the view and clears running. A callback that throws skips the cleanup, and the controller refuses every later start. I move the callback into a try and the cleanup into the finally. The exception still surfaces on the UI thread, but running is cleared and the view is removed first.

attachOverlay is public, and nothing stops a direct call without startOverlay. The existing comment says the listener has to be stored by startOverlay first. Today that is only a comment: without it the first show crashes on the UI thread, far from the mistake. I make attachOverlay throw an IllegalStateException right away when no callback is set. A second call while a view is still attached currently overwrites textureView and animator and leaves the first view on the decor view, with nothing left to remove it. That case gets an IllegalStateException too. Through startOverlay neither check can trigger: the listener was validated just before, and textureView is null whenever running is false, now that the rollback also nulls it.

I considered letting startOverlay swallow these failures and return false. That would keep the boolean signature "clean", but false already means "busy or empty list", and folding crashes into it is exactly the silent failure I am trying to remove. Rethrowing after rollback keeps the meaning of true and false unchanged.

Two comments need updating. The note on running says it is cleared only in the hide handler, which is no longer true. The note above showView and hideView says the listener must come from startOverlay; it should also say that attachOverlay enforces this and that a rolled-back start leaves the listener null.

Concretely: startOverlay(1, twoEntries, null) today sets running to true and throws a NullPointerException from onPrepare, and a following startOverlay(1, twoEntries, cb) returns false. With the new lines, the first call throws IllegalArgumentException "listener must not be null" with running still false, and the second returns true. If cb.onPrepare() throws IllegalStateException, today running stays true. Now the same IllegalStateException reaches the caller, running is false, and the next call is accepted. An empty list still returns false without calling onPrepare. A call while running still returns false for any arguments.

Tests should pin these down. A null listener or null data must throw with the parameter named and must leave a later valid start working. An onPrepare that throws must be rethrown unchanged and must not block the next start. An onHide callback that throws must still remove the view and clear running. A direct attachOverlay without a callback, or a second direct attach while a view is attached, must throw IllegalStateException. The rollback stopping the renderer probably makes it report onHide; that path should be exercised to confirm hideView tolerates the cleared listener.

@@ -25,7 +25,8 @@
     private int animationType;
     private TextureRenderer animator;
     /**
-     * Set by startOverlay and cleared only in the hide handler below.
+     * Set by startOverlay and cleared in the hide handler below, or by rollbackFailedStart when a
+     * start throws before the overlay is up.
      */
     private boolean running;
 
@@ -46,6 +47,14 @@
      * @description 添加一层播放器
      */
     public final void attachOverlay(@NonNull List<StatusBuilder> data) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No OverlayCallback set; start the overlay through startOverlay");
+        }
+        if (textureView != null) {
+            throw new IllegalStateException(
+                    "An overlay is already attached; wait for onHide before attaching another");
+        }
         textureView = new TextureView(activity);
         textureView.setOpaque(false);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -72,23 +81,32 @@
             }
 
             // listener is the one stored by startOverlay, which has to run before these callbacks
-            // fire.
+            // fire; attachOverlay refuses to run without it. A start that failed and was rolled
+            // back leaves listener null, so hideView skips the callback in that case.
             private void showView() {
                 textureView.setVisibility(View.VISIBLE);
                 listener.onShow();
             }
 
             private void hideView(ViewGroup decorView) {
-                listener.onHide();
-                if (textureView != null) {
-                    textureView.setVisibility(View.GONE);
-                    textureView.setSurfaceTextureListener(null);
-                    decorView.removeView(textureView);
-                    textureView = null;
-                    // Dropping the view and renderer and clearing running lets the next
-                    // startOverlay build fresh ones.
-                    animator = null;
-                    running = false;
+                // The cleanup runs even if the callback throws, so a failing onHide cannot leave
+                // running set and block every later startOverlay.
+                OverlayCallback callback = listener;
+                try {
+                    if (callback != null) {
+                        callback.onHide();
+                    }
+                } finally {
+                    if (textureView != null) {
+                        textureView.setVisibility(View.GONE);
+                        textureView.setSurfaceTextureListener(null);
+                        decorView.removeView(textureView);
+                        textureView = null;
+                        // Dropping the view and renderer and clearing running lets the next
+                        // startOverlay build fresh ones.
+                        animator = null;
+                        running = false;
+                    }
                 }
             }
         });
@@ -101,20 +119,58 @@
      */
     public boolean startOverlay(int type, List<StatusBuilder> data, OverlayCallback listener) {
         if (!running) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
             if (!data.isEmpty()) {
                 // running is set before attaching, so a second call during setup returns false; an
-                // empty list also returns false without touching the listener.
+                // empty list also returns false without touching the listener. If onPrepare or the
+                // attach throws, the partial setup is undone and running cleared before rethrowing.
                 this.running = true;
                 animationType = type;
                 this.listener = listener;
-                this.listener.onPrepare();
-                attachOverlay(data);
+                try {
+                    this.listener.onPrepare();
+                    attachOverlay(data);
+                } catch (RuntimeException e) {
+                    rollbackFailedStart(e);
+                    throw e;
+                }
                 return true;
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Undoes a start that failed in onPrepare or attachOverlay so that a later startOverlay is
+     * accepted again. A failure while stopping the renderer is attached to the original exception.
+     */
+    private void rollbackFailedStart(RuntimeException cause) {
+        TextureRenderer failedAnimator = animator;
+        TextureView failedView = textureView;
+        animator = null;
+        textureView = null;
+        listener = null;
+        running = false;
+        if (failedView != null) {
+            failedView.setSurfaceTextureListener(null);
+            if (failedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) failedView.getParent()).removeView(failedView);
+            }
+        }
+        if (failedAnimator != null) {
+            try {
+                failedAnimator.stop();
+            } catch (RuntimeException stopFailure) {
+                cause.addSuppressed(stopFailure);
+            }
+        }
     }
 
     /**
